When a direct form POST to the stub server fails during a test's setup, the failure tells very little. An error status surfaces as a bare I/O exception without the server's own explanation. An empty answer probably comes back as null and breaks later in the caller. An answer that is not JSON throws a parser error that does not show the text. A failed registration only says that "0" was expected. Setup failures should name the path, the status and what the server actually said, so a broken precondition is obvious without a debugger.

The `post` helper sends a url-encoded form to `BASE + path` with `HttpURLConnection`. It goes straight to `c.getInputStream()`, copies the bytes into a buffer and hands the UTF-8 text to `JSONObject.parseObject`. Everything is wrapped in `catch (Exception e) { throw new RuntimeException(e); }`. The tests use it for the preconditions that another member would create: registering, collecting a product, doing a task. When one of those goes wrong, the job under test fails for a reason the report hides.

There are three ways it goes wrong today. If the server answers with an error status, `getInputStream()` throws an `IOException`. The body the server wrote is never read, because it sits on the error stream. If the server answers with an empty body, fastjson probably returns null from `parseObject`. Callers such as `newMember` then throw a `NullPointerException` on `r.getString("result")`, or a task test does the same on `post(...).getString`. If the body is HTML or plain text, the parser's exception carries its own position message, not the text it choked on.

Take a server that answers `user/register` with status 500 and the body "boom". Today the test dies with a `RuntimeException` wrapping the connection's `IOException`, and "boom" is nowhere in it. With the new lines, `post` reads `c.getResponseCode()`, sees 500, reads the error stream and throws an `AssertionError` reading "POST user/register answered 500: boom". Take an answer of 200 with an empty body instead. The new code gets null from `parseObject` and fails with "POST user/register answered nothing", rather than a null dereference one frame up.

I use `AssertionError` for these three cases, not the existing `RuntimeException`. A bad answer from the server is a failed expectation of the test, and JUnit reports it as a failure rather than an error. Because it is an `Error`, the outer `catch (Exception e)` does not catch it and rewrap it, so I can leave that catch as it is. Genuine transport problems still go through it: no connection, or an encoding failure while building the body. They come out as before, a `RuntimeException` with the cause attached.

The copy loop moves into a small private `read(InputStream)` helper. It is now needed twice, for the success stream and for the error stream. `getErrorStream()` may return null when the server sends no body with its error, so `read` treats null as an empty string instead of failing inside the failure path. The helper still closes the stream with try-with-resources, uses the same 4096-byte buffer and the same `> 0` loop condition, and decodes as UTF-8 as before. For a good answer, nothing a caller sees changes.

Parsing sits in its own small try that catches fastjson's `JSONException`. It rethrows as an `AssertionError` carrying the raw answer, with the parser exception as cause so its detail is not lost. That needs an import of `com.alibaba.fastjson.JSONException` next to the `JSONObject` import. The `read` helper declares `throws IOException`, which needs `java.io.IOException` imported in the java.io block.

`newMember` gets one sharper message. The `assertEquals("0", r.getString("result"))` check stays exactly as strict. I only add a message carrying the whole answer, so a refused registration shows the server's reason instead of just "expected 0". This is the most common precondition in the suite, and the existing test files call it with fresh aliases from many tests.

I considered catching the errors in each caller instead. That would spread the same handling over several test classes that all use `post` the same way. The helper is the one place that knows the path and holds the connection, so the reporting belongs there. I also thought about returning null or an empty object on failure. That would only push the breakage later and further from its cause, which is the problem already.

There are edge cases. A 3xx status is below 400 and goes through the normal input stream, as it does now with the connection's default redirect handling. A 4xx is treated like a 5xx. Only the path, status and body are reported, never the request body, so the message stays short. The doc comment on `post` currently says only what the helper is for. I extend it to state that error statuses, empty answers and non-JSON answers fail with the path and the server's words.

A test for this would point `post` at a path the stub rejects and check two things. The failure must be an `AssertionError` whose message starts with "POST " and the path, and it must contain the status and the server's text. The existing suites keep passing unchanged, which shows the success path is untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beltebex.privatebultler.util.AsyncHttpCilentUtil;
 import com.loopj.android.http.AsyncHttpClient;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -146,7 +148,7 @@
 		post("user/phonecode", "user.phone", phone);
 		JSONObject r = post("user/register", "user.phone", phone, "phonecode", server.store().codeFor(phone),
 				"user.password", "abc123", "user.alias", alias, "user.invitcode", "");
-		assertEquals("0", r.getString("result"));
+		assertEquals("register answered " + r, "0", r.getString("result"));
 		return alias;
 	}
 
@@ -172,7 +174,10 @@
 		return uri;
 	}
 
-	/** A form POST straight to the server, for what another member does before the job under test. */
+	/**
+	 * A form POST straight to the server, for what another member does before the job under test. An error
+	 * status, an empty answer or one that is not JSON fails with the path and what the server said.
+	 */
 	static JSONObject post(String path, String... keyValues) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -187,16 +192,38 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					bytes.write(buf, 0, n);
-				}
-			}
-			return JSONObject.parseObject(bytes.toString("UTF-8"));
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			String answer = read(c.getInputStream());
+			JSONObject json;
+			try {
+				json = JSONObject.parseObject(answer);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + path + " answered no JSON: " + answer, e);
+			}
+			if (json == null) {
+				throw new AssertionError("POST " + path + " answered nothing");
+			}
+			return json;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Everything the stream holds as UTF-8 text; nothing for a missing stream. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				bytes.write(buf, 0, n);
+			}
+		}
+		return bytes.toString("UTF-8");
+	}
 }
